The hanging bed has no collision in any orientation, so players and mobs fall straight through a bed lying flat instead of resting on it. Beds placed flat (any horizontal facing) should collide with the same frame their outline shows. Beds standing upright (facing UP or DOWN) should stay passable as they are now, so they do not block walkways.

Today `m_5909_` returns `Shapes.m_83040_()` for every state, whatever the facing. Its own comment contrasts this with `m_5940_`, which switches on FACING. `m_5940_` builds a proper frame from five boxes. For the four horizontal facings that frame is a flat ring at height 0.5–1.5 around a centre plate from y 0 to 1. So the block shows a bed-shaped outline but has no solid part: an entity stepping onto a flat bed drops through to whatever lies below. For a bed meant to be lain on, that is the obvious gap.

The frame is already there, so I do not want to write a second set of boxes for collision. The collision method can return `this.m_5940_(state, world, pos, context)` for the horizontal facings. Collision then always matches the outline, and any later reshaping of the frame carries over without extra work. I considered giving every facing its outline as collision. The UP and DOWN arms, though, stand the frame upright against one side, at z 0–1.5 or z 14.5–16, across the full block height. Making those solid would turn an upright bed into a wall that blocks movement, which is a bigger behaviour change than asked for. So UP and DOWN keep the empty shape. A switch expression with a `case UP, DOWN` arm and a `default` arm matches the style `m_5940_` already uses. The `default` arm covers NORTH, EAST, WEST and SOUTH in one place.

Take a NORTH-facing bed. Today its collision shape is empty, and an entity at the bed's position falls through. With the new lines its collision is the union of the five NORTH boxes. The rim's top surface is at 1.5/16 and the centre plate's at 1/16, so an entity stands on the frame. An UP-facing bed gets `Shapes.m_83040_()` before and after, so it stays walk-through. A SOUTH bed goes through `default` and collides with its own pieces, which trace the same outline as NORTH.

The outline method itself does not change, so anything that compares outlines per facing gets what it gets today. Placement, rotation and mirroring never touch the shape methods, so they behave as before. The comment above `m_5909_` becomes false and has to be rewritten. The UP/DOWN comment in `m_5940_` is the natural place to note that collision leaves those two arms out, so a future reader editing them knows they only affect the outline.

A test should check three things. A horizontal facing, say NORTH, should give a collision shape that is not empty and whose maximum y is 1.5/16. UP and DOWN should both give an empty collision shape. For each horizontal facing, the collision bounds should equal the outline bounds, which catches any drift between the two methods.

@@ -66,9 +66,13 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same m_83040_ shape for every facing, unlike m_5940_, which switches on
-		// FACING.
-		return Shapes.m_83040_();
+		// A bed lying flat (any horizontal facing) collides with exactly its m_5940_ outline, so
+		// entities can stand on the frame and the centre plate. Upright beds (UP and DOWN) stay
+		// passable and keep the empty m_83040_ shape.
+		return switch (state.m_61143_(FACING)) {
+			case UP, DOWN -> Shapes.m_83040_();
+			default -> this.m_5940_(state, world, pos, context);
+		};
 	}
 
 	@Override
@@ -85,7 +89,8 @@
 			case WEST -> Shapes.m_83124_(m_49796_(0, 0.5, 15, 16, 1.5, 16), m_49796_(2, 0, 2, 14, 1, 14),
 					m_49796_(0, 0.5, 0, 16, 1.5, 1), m_49796_(15, 0.5, 1, 16, 1.5, 15), m_49796_(0, 0.5, 1, 1, 1.5, 15));
 			// UP stands the frame in the x-y plane at z 0–1.5, and DOWN places it at the opposite
-			// side, z 14.5–16.
+			// side, z 14.5–16. These two arms only shape the outline: m_5909_ gives upright beds no
+			// collision, while every other arm here is also used as the collision shape.
 			case UP -> Shapes.m_83124_(m_49796_(0, 0, 0.5, 1, 16, 1.5), m_49796_(2, 2, 0, 14, 14, 1),
 					m_49796_(15, 0, 0.5, 16, 16, 1.5), m_49796_(1, 0, 0.5, 15, 1, 1.5), m_49796_(1, 15, 0.5, 15, 16, 1.5));
 			case DOWN -> Shapes.m_83124_(m_49796_(0, 0, 14.5, 1, 16, 15.5), m_49796_(2, 2, 15, 14, 14, 16),
